Sharing several images to Weibo is unreliable. Listed images whose files are missing are dropped without a word, so the status goes out with fewer pictures than the caller asked for. When some image uploads fail, the listener can get one error callback per failed image. After that, the status is probably still posted with only the images that made it. Cancelling a share also stops only the single-image upload, not the multi-image requests.

A multi-image share should post all of its images or none. It should report a failure to the listener once, and cancelling a share should stop either share path.

Today the multi-image path has two stages. uploadPhotos copies imagePaths and builds one upload_pic.json MultipartRequest for every path whose file exists. Each successful reply adds its pic_id to photoIdCollector, and done() then joins the ids and hands them to postStatusWithPic. Missing paths are skipped with only a comment to say so. Any reply without a pic_id calls notifyListener straight away from onResult. Every onError also calls notifyListener with -1005.

Three problems follow. First, silently skipping a missing image is inconsistent with the single-file path. There, shareStatus checks existence and reports -1004 when the file is gone. A caller that lists three images and gets a status with two has no way to learn that one was dropped.

Second, failures are reported per image. With three images where two uploads fail, the listener receives two error callbacks for one share. Nothing in done() looks at whether anything failed. So if RequestManager calls done() after a failed request, which it probably does since done() reads as the batch's completion hook, the status is posted anyway with the surviving ids. The listener may then also receive a success from postStatusWithPic after it has already been told about errors.

Third, cancel(ACTION_SHARE) only passes the single-file upload endpoint to RequestManager. A multi-image share in progress keeps uploading and then posts its status, because neither upload_pic.json nor upload_url_text.json is cancelled under that type.

I want the multi-image share to be all-or-nothing. Validation happens up front: I walk the copied paths before building any request. A blank entry or a path that does not exist stops the share with -1004, and nothing is uploaded. That mirrors the single-file rule, including its ordering. The -1001 "started" response has already gone out from shareStatus before uploadPhotos runs, just as it has for a missing single file. I update the comment in shareStatus that says existence is checked only there for the single file, since that stops being true. Treating a blank entry as missing also avoids constructing a File from null, which would throw today.

For failure reporting, I track whether the share has already failed with an AtomicBoolean. The uploads can run through executeAsync, and the callbacks probably arrive on worker threads. A compareAndSet gives exactly one winner without extra locking. This needs one new import from java.util.concurrent.atomic. Whichever failure comes first, an error reply in onResult or an onError, flips the flag and notifies the listener. Later failures see the flag already set and stay quiet. onResult still returns false for the failed request, so RequestManager sees the same return values as before.

I considered reporting nothing from the callbacks and collecting the outcome in done(). I rejected that because I cannot rely on done() being called after a failure. If RequestManager aborts the batch, the listener would never hear anything. Notifying the first failure immediately works under either behaviour, and done() only has to honour the flag.

done() therefore returns early when the flag is set, so no status is posted with images missing. I also guard the case where no failure was recorded but photoIdCollector holds fewer ids than sizePhoto. That can probably happen when requests are cancelled and never deliver a result. In that case the share is reported once with -1006 and not posted short. Only when every image yielded an id does done() build the comma-joined list and call postStatusWithPic. The old comment said that with no ids, null is passed and pic_id is left out; that path can no longer arise from here, so I trim that sentence. onProgress also stops forwarding once the flag is set, so a progress value cannot arrive after the error.

Here is a concrete case. imagePaths is ["a.jpg", "gone.jpg", "c.jpg"], and gone.jpg does not exist. Today two requests are built, sizePhoto is 2 and sizeTotal is 3. Two uploads run, and the status is posted with two pic_ids. With the new lines, the loop reaches gone.jpg, logs it, and reports -1004. No request is built, and nothing is posted.

A second case: three existing images, where the first upload replies with error_code 20012 and the second hits onError. Today the listener gets createResponse(20012) and then -1005, and the status is probably still posted with the third image's id. With the new lines, the listener gets only the 20012 response. The -1005 is suppressed by the flag, and done() returns without posting.

For cancellation, I add the upload_pic.json and upload_url_text.json endpoints to the ACTION_SHARE case, next to the existing upload.json one. A share on either path is stopped by the same cancel(ACTION_SHARE) call. The javadoc above cancel currently says only the single-file endpoint is listed, so I rewrite that sentence. These endpoint strings are the ones the file already uses for these requests, so nothing new is introduced.

Some things stay as they are: the single-file path, postStatusWithPic, the progress formula, the isSync choice between executeSync and executeAsync, and the -1001 notification. The error codes passed to the listener are the same values as before. The only differences are that there is at most one error per multi-image share, and a missing image now yields -1004 instead of a shorter post. I extend the ShareStatus javadoc so callers know every listed image must exist and that images are posted together or not at all.

A test should pin down several behaviours. A list containing a missing or blank path produces -1004 and builds no requests. Two failing uploads in one share produce exactly one error callback. done() after any failure does not reach postStatusWithPic. A share whose uploads all succeed still posts the ids in collection order, such as "a,b,c". cancel(ACTION_SHARE) should pass all three share endpoints to RequestManager.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,8 +207,9 @@
 
 	/**
 	 * Each action type is cancelled by passing RequestManager that action's endpoint string. 65536
-	 * passes "ALL". 65538 and ACTION_LOGOUT both map to the revoke endpoint. For ACTION_SHARE,
-	 * only the single-file upload endpoint is listed here.
+	 * passes "ALL". 65538 and ACTION_LOGOUT both map to the revoke endpoint. ACTION_SHARE stops
+	 * both share paths: the single-file upload, and the per-image uploads plus the final status
+	 * post of the multi-image path.
 	 */
 	public void cancel(int type) {
 		switch (type) {
@@ -220,6 +222,8 @@
 				break;
 			case ACTION_SHARE:
 				RequestManager.getInstance().cancel("https://upload.api.weibo.com/2/statuses/upload.json");
+				RequestManager.getInstance().cancel("https://api.weibo.com/2/statuses/upload_pic.json");
+				RequestManager.getInstance().cancel("https://api.weibo.com/2/statuses/upload_url_text.json");
 				break;
 			case ACTION_AT_USERS:
 				RequestManager.getInstance().cancel("https://api.weibo.com/2/search/suggestions/at_users.json");
@@ -273,8 +277,8 @@
 		}
 
 		notifyListener(share.getType(), new PlatformResponse(-1001, ""), share.listener);
-		// Existence is checked only here for the single file. A missing file reports -1004 after
-		// the -1001 response has already been sent.
+		// Existence is checked here for the single file and in uploadPhotos for the image list.
+		// Either way a missing file reports -1004 after the -1001 response has already been sent.
 		if (!TextUtils.isEmpty(share.filePath)) {
 			File imageFile = new File(share.filePath);
 			if (imageFile.exists()) {
@@ -342,8 +346,10 @@
 	}
 
 	/**
-	 * Multi-image share in two stages. Each existing image is uploaded on its own to get a pic_id,
-	 * then done() posts the status text with the comma-joined ids.
+	 * Multi-image share in two stages. Each image is uploaded on its own to get a pic_id, then
+	 * done() posts the status text with the comma-joined ids. Every listed image must exist;
+	 * otherwise nothing is uploaded and -1004 is reported. The status is posted only when every
+	 * image yielded a pic_id, and a failed share is reported to the listener exactly once.
 	 */
 	private void uploadPhotos(final ShareStatus share) {
 		List<String> paths = new ArrayList<String>();
@@ -351,21 +357,29 @@
 			paths.addAll(share.imagePaths);
 		}
 
-		int size = paths.size();
+		// Every listed image is checked before any upload starts, matching the single-file path:
+		// a blank or missing path rejects the whole share instead of silently posting fewer
+		// images than the caller asked for.
+		List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			File file = TextUtils.isEmpty(path) ? null : new File(path);
+			if (null == file || !file.exists()) {
+				SNSLog.debug("uploadPhotos missing image:" + path);
+				notifyListener(share.getType(), PlatformResponse.create(getActivity(), -1004), share.listener);
+				return;
+			}
+			files.add(file);
+		}
+
 		//上传图片请求
 		final ArrayList<MultipartRequest> picUploadRequest = new ArrayList<MultipartRequest>();
 		final String token = WeiboTokenStore.readAccessToken(getActivity());
 
-		for (int i = 0; i < size; ++i) {
-			File file = new File(paths.get(i));
-			// Paths that do not exist are skipped without any report, so a list whose files are
-			// all missing builds no upload requests.
-			if (file.exists()) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("access_token", token);
-				params.put("pic", file);
-				picUploadRequest.add(new MultipartRequest("https://api.weibo.com/2/statuses/upload_pic.json", params));
-			}
+		for (File file : files) {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("access_token", token);
+			params.put("pic", file);
+			picUploadRequest.add(new MultipartRequest("https://api.weibo.com/2/statuses/upload_pic.json", params));
 		}
 		final int sizePhoto = picUploadRequest.size();
 		// One extra slot is reserved for the final status post, so image uploads fill only part of
@@ -373,6 +387,9 @@
 		final int sizeTotal = sizePhoto + 1;
 		//包含图片的Id予以过渡
 		final ArrayList<String> photoIdCollector = new ArrayList<String>();
+		// Set by the first failure. Later failures and the final status post check it, so one
+		// share ends in a single error callback and never posts with some images missing.
+		final AtomicBoolean shareFailed = new AtomicBoolean(false);
 		final MultipartRequest[] requests = picUploadRequest.toArray(new MultipartRequest[picUploadRequest.size()]);
 
 		RequestCallback taskCallback = new RequestCallback() {
@@ -396,8 +413,8 @@
 							photoIdCollector.add(json.optString("pic_id"));
 							erroCode = 0;
 						} else {
-							// Each failed image upload notifies the listener on its own, so
-							// several failures can produce several error callbacks for one share.
+							// A failed image upload fails the whole share. Only the first failure
+							// is passed to the listener, so one share gives one error callback.
 							erroCode = json.optInt("error_code", -1006);
 						}
 					}
@@ -406,8 +423,10 @@
 				if (0 == erroCode) {
 					return true;
 				} else {
-					PlatformResponse wrapper = createResponse(erroCode);
-					notifyListener(share.getType(), wrapper, share.listener);
+					if (shareFailed.compareAndSet(false, true)) {
+						PlatformResponse wrapper = createResponse(erroCode);
+						notifyListener(share.getType(), wrapper, share.listener);
+					}
 					return false;
 				}
 			}
@@ -417,9 +436,23 @@
 				if(!isActivityAvailable())
 					return;
 
+				// A failure has already been reported; posting now would publish the status
+				// without the images that failed.
+				if (shareFailed.get()) {
+					SNSLog.debug("uploadPhotos failed, status not posted");
+					return;
+				}
+				// Uploads that ended without a result (for example after cancel) leave fewer ids
+				// than images. That share is reported as failed instead of posted short.
+				if (photoIdCollector.size() < sizePhoto) {
+					if (shareFailed.compareAndSet(false, true)) {
+						notifyListener(share.getType(), PlatformResponse.create(getActivity(), -1006), share.listener);
+					}
+					return;
+				}
+
 				// The ids are joined with commas and the trailing comma is removed: ["a","b"]
-				// becomes "a,b". Null ids are skipped. With no ids, null is passed and
-				// postStatusWithPic leaves pic_id out.
+				// becomes "a,b". Null ids are skipped.
 				String ids = null;
 				if (photoIdCollector.size() > 0) {
 					StringBuilder builder = new StringBuilder();
@@ -443,12 +476,18 @@
 				if(!isActivityAvailable())
 					return;
 
-				notifyListener(share.getType(), PlatformResponse.create(getActivity(), -1005), share.listener);
+				if (shareFailed.compareAndSet(false, true)) {
+					notifyListener(share.getType(), PlatformResponse.create(getActivity(), -1005), share.listener);
+				}
 			}
 
 			@Override
 			public void onProgress(String requestTag, long signature, int progress) {
 				if(!isActivityAvailable())
+					return;
+
+				// Progress stops once the share has failed, so no progress follows its error.
+				if (shareFailed.get())
 					return;
 
 				// Float division before scaling, then truncation. With 2 images (sizeTotal 3) and
@@ -1134,7 +1173,8 @@
 
 	/**
 	 * Parameters for ACTION_SHARE. latitude and longitude are sent only on the multi-image path,
-	 * and only together. imagePaths is used only when filePath is empty.
+	 * and only together. imagePaths is used only when filePath is empty. Every entry of
+	 * imagePaths must name an existing file, and the images are posted together or not at all.
 	 */
 	public static class ShareStatus extends ShareParams {
 		public String latitude;
